The search results screen handles its empty state and paging badly. When a search returns nothing, the list gets the "no results" image as its background, but nothing ever takes it away. A later search or refresh that does find listings still shows rows drawn over that image. Also, a pull-up that finds no more rows still leaves the screen on the page it just asked for. Each further pull-up then asks for the page after that, and rows that show up on the skipped page later are never loaded. Both problems should be fixed.

Today getSuccess handles both listing kinds in the same way, except that the PinzhixiaoquBean branch first calls judgeClearList. On a refresh it clears both lists. It then parses the JSON array into either AvailabilityBean or PinzhixiaoquBean rows, appends them, and checks whether the current list is empty. If it is, it calls lvView.setBackgroundResource(R.mipmap.nullbeij). There is no else branch. Once the empty-result image is set it stays on the list view until the activity is destroyed. So if the first search finds nothing and the user then types a broader term and taps the search button, the new rows are drawn on top of the "nothing found" picture. The same happens after a pull-to-refresh that does bring results.

The fix is to make the background follow the list in both directions. It shows the empty-result image while the current list is empty and shows the list's normal background once it has rows. I don't want to clear it with setBackgroundResource(0). That would also drop any background the layout gives the list view, and I'd be guessing at the layout. Instead I keep the Drawable that lvView.getBackground() returns right after the adapter is attached in initData. That is the list's real starting background, whatever the layout set, possibly null. Restoring it puts the view back exactly as it opened. I restore it with setBackgroundDrawable rather than setBackground. The older call exists on every API level, and I don't know the app's minimum SDK. Handing it null is also legal and simply means no background.

The choice of image goes into a small private helper that takes a boolean, so the image-or-original decision lives in one place. Both type branches report whether their list is empty and the helper is called once. That is less error-prone than a second pair of if/else blocks in each branch. It also keeps the nullbeij resource named in a single spot.

The second problem is in onLoadMore. It reads the bean's page, pre-increments it, stores the result with setNext and only then calls internet. That ordering is right for building the request, because internet reads getNext when it fills the "next" parameter. The catch is that nothing ever checks whether the page exists. When a pull-up returns an empty array, getSuccess appends zero rows and the bean is left pointing at the page that came back empty.

For example, say the first page returns ten rows and next is 1. The user pulls up, next becomes 2, and page 2 comes back as an empty array. With the present lines next stays 2. The next pull-up increments it to 3 and asks the server for page 3. Page 2 is never asked for again, even if listings have since been added to it. With the fix, getSuccess sees a load-more that returned no rows and steps next back to 1. The next pull-up increments to 2 again and asks for page 2, which is what the user expects.

To know how many rows arrived, I parse into a local list first and append it afterwards, instead of passing JSON.parseArray straight to addAll. The parse and the append still happen in the same order as today. In the PinzhixiaoquBean branch, judgeClearList(pinzhixiaoquBeanList) still runs before the append, so whatever it does to that list keeps the same timing. The count from the parsed list is what the rollback uses. The emptiness of the whole list, after the append, is what the background uses. These are deliberately different questions. An empty load-more on a list that already has rows must step the page back but must not show the empty-result image.

The rollback only fires when isrefresh is "onLoadMore", no rows arrived and getNext is above 1. The isrefresh check keeps it away from refreshes and searches. Those always set next to 1, and an empty first page is a real "no results" answer, not a missing page. The lower bound is mostly a safety net. After a load-more next is at least 2, so stepping back never goes below 1. I considered rolling back inside onLoadMore or inside internet instead. Neither of them knows the outcome, though, and only getSuccess sees the response. Turning load-more off after an empty page is another option the code suggests through setEnableLoadmore. But that would also stop later pull-ups from finding rows that appear later, which is the case I'm trying to fix.

One case I can't cover from this file is a request that fails. The base class presumably routes errors somewhere other than getSuccess, so a failed load-more would still leave the page advanced. I'm leaving that alone rather than guessing at an error callback's name. The rollback covers the case the code already handles, an empty array.

Edge cases for the background. A load-more on an empty list keeps the list empty, so the image stays, which is correct. A refresh that empties a previously full list shows the image again, as it does today. A refresh that fills a previously empty list now restores the original background instead of leaving the image behind the rows. Calling the helper with false when the background is already the original one just sets the same drawable again, which is harmless.

The comment inside onLoadMore describes the pre-increment with the concrete example of 1 becoming 2. I extend it to say that an empty result moves next back. That way a reader who only looks at onLoadMore isn't misled into thinking the page only ever grows. The javadoc on getSuccess also gets a sentence each for the rollback and for the background now being restored. The comment on isrefresh stays accurate as it is: getSuccess still clears both lists only on "onRefresh".

Nothing visible to callers changes. The two fragments that open this screen still pass the same bundle with SEARCH_BEAN, and initData reads it exactly as before. The request parameters, the endpoints, the request code 0 and the item click behaviour are untouched. The page sent on a pull-up differs only after an empty load-more.

A test should pin down three things. First, a type-1 search that returns an empty array and then a refresh that returns rows: the list view's background must end up as the drawable it had at start, not the empty-result image. Second, a non-type-1 screen whose first page has rows, followed by a load-more that returns an empty array: afterwards getNext must be 1, and the following load-more must send next as 2. Third, a load-more that does return rows must leave next at the incremented value, so ordinary paging still advances.

@@ -9,6 +9,7 @@
 package com.fenrebex.citysharehouse.module.reservation.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,11 @@
     TwinklingRefreshLayout layoutRefreshLayout;
     private SearchBean searchBean;//搜索bean
     /**
+     * The list view's background as the layout gave it, put back whenever the results are not
+     * empty so the empty-result image does not stay behind real rows.
+     */
+    private Drawable listBackground;
+    /**
      * Holds either "onRefresh" or "onLoadMore"; getSuccess clears both lists only when it is
      * "onRefresh".
      */
@@ -93,6 +99,9 @@
             adapter = new HouseAdapter(pinzhixiaoquBeanList, mActivity);
         }
         lvView.setAdapter(adapter);
+        // Kept before any response arrives, so it is the list's own background and never the
+        // empty-result image.
+        listBackground = lvView.getBackground();
         // The first page is requested as soon as the screen opens, before any user input.
         searchBean.setNext(1);
         internet();
@@ -167,7 +176,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Example: after the first page, next is 1. The pre-increment stores 2 in the bean
-                // before internet reads it.
+                // before internet reads it. If page 2 comes back empty, getSuccess moves next back
+                // to 1, so the next pull-up asks for page 2 again instead of skipping to 3.
                 int page = searchBean.getNext();
                 isrefresh = "onLoadMore";
                 searchBean.setNext(++page);
@@ -188,6 +198,18 @@
     @OnClick(R.id.layout_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Shows the empty-result image behind the list while it has no rows, and otherwise puts back
+     * the background the list had when the screen opened.
+     */
+    private void showResultBackground(boolean empty) {
+        if (empty) {
+            lvView.setBackgroundResource(R.mipmap.nullbeij);
+        } else {
+            lvView.setBackgroundDrawable(listBackground);
+        }
     }
 
     /**
@@ -257,8 +279,11 @@
 
     /**
      * Handles the response to internet. On a refresh it clears both lists. It then parses the JSON
-     * array into the current type's row class, appends the rows and updates the adapter. Finally
-     * it ends the refresh and load-more animations.
+     * array into the current type's row class, appends the rows and updates the adapter. A
+     * load-more that brings no rows moves the bean's page back, so the next pull-up asks for the
+     * same page again. The empty-result image is shown while the current list is empty, and the
+     * list's own background is put back once it has rows. Finally it ends the refresh and
+     * load-more animations.
      */
     @Override
     protected void getSuccess(int what, JSONArray object) {
@@ -267,21 +292,28 @@
             availabilityBeanList.clear();
             pinzhixiaoquBeanList.clear();
         }
+        int received;
+        boolean empty;
         if (searchBean.getType() == 1) {
-            availabilityBeanList.addAll(JSON.parseArray(object.toString(), AvailabilityBean.class));
-
-            // If the list is still empty after appending, the list view shows the empty-result
-            // background image.
-            if (availabilityBeanList.isEmpty()) {
-                lvView.setBackgroundResource(R.mipmap.nullbeij);
-            }
+            List<AvailabilityBean> rows = JSON.parseArray(object.toString(), AvailabilityBean.class);
+            received = rows.size();
+            availabilityBeanList.addAll(rows);
+            empty = availabilityBeanList.isEmpty();
         } else {
             judgeClearList(pinzhixiaoquBeanList);
-            pinzhixiaoquBeanList.addAll(JSON.parseArray(object.toString(), PinzhixiaoquBean.class));
-            if (pinzhixiaoquBeanList.isEmpty()) {
-                lvView.setBackgroundResource(R.mipmap.nullbeij);
-            }
-        }
+            List<PinzhixiaoquBean> rows = JSON.parseArray(object.toString(), PinzhixiaoquBean.class);
+            received = rows.size();
+            pinzhixiaoquBeanList.addAll(rows);
+            empty = pinzhixiaoquBeanList.isEmpty();
+        }
+        // onLoadMore advanced the page before asking; when that page turned out empty, step back
+        // so the same page is requested again on the next pull-up instead of a later one.
+        if (isrefresh.equals("onLoadMore") && received == 0 && searchBean.getNext() > 1) {
+            searchBean.setNext(searchBean.getNext() - 1);
+        }
+        // The image follows the whole list, not this page: an empty load-more on a list with rows
+        // keeps the normal background.
+        showResultBackground(empty);
         adapter.notifyDataSetChanged();
         // Both finish calls run whichever gesture started the request, so the header or footer
         // spinner stops either way.
